The cat's head tracking snaps. Every frame the head is aimed straight at the clamped direction of the local player, with no memory of where it pointed a frame earlier. When the player walks behind a cat, the wrapped yaw flips from about +180° to about −180°. The head then jumps from one side limit to the other in a single frame. It also snaps when tracking starts again after a pause.

The head should turn at a limited speed. It should hold its side while the viewer stands near the cat's back. When tracking restarts, it should begin from facing ahead.

Right now `setCustomAnimations` computes the viewer's direction on every call. That is the yaw relative to `yBodyRot`, wrapped with `Mth.wrapDegrees`, and the pitch from `atan2`. It clamps them to ±80° and ±30°, turns them into radians, and lerps `bone10` toward that target by the look weight. Nothing carries over between frames. The target is a pure function of where the player stands in that frame, so the head follows any jump in the target exactly.

There is one jump that the geometry makes certain. `rel` is wrapped to ±180. Picture the viewer circling the cat's back, with `rel` going 170, 179, then −179. The clamped value goes 80, 80, −80, so `targetY` goes from −80° to +80° in radians, about −1.396 to +1.396, between two frames. With full weight the head turns 160° in one frame. The wrap comment in the method describes the seam between yaw and body rotation correctly. It does not cover this seam, which sits directly behind the cat. The clamp cannot help there because the sign of `rel` itself flips.

The second snap happens when tracking begins. The method returns early when the weight is zero or there is no viewer. On the next frame that has weight, the target is wherever the player happens to be. `lookWeight` probably eases in, which softens this. But the target itself can be anywhere within ±80°, and it changes as fast as the player moves.

I want a small piece of state for each cat: the yaw and pitch the head currently aims at, in degrees from the body, plus the time of the last update. Each call moves that state toward the clamped target by at most a fixed number of degrees per tick. I measure time as `cat.tickCount + partialTick`. That makes the turn rate independent of frame rate, because the step is the rate times the elapsed ticks. A fresh look starts at zero yaw and zero pitch, which means facing straight ahead, and turns from there.

The state has to live somewhere. The model has no per-entity storage. GeckoLib passes an `instanceId`, but a map keyed by a long would keep entries for cats long gone. A `WeakHashMap` keyed by the `Mob` lets an entry disappear once the client drops the entity, with no cleanup hooks. The renderer builds one `CatRigModel` per registered entity type, so an instance field on the model is fine. Rendering runs on one thread, so no synchronisation is needed.

Rate limiting alone still leaves the head sweeping across whenever the viewer crosses the back. It would do so at a sane speed, but it would flip-flop if the viewer stood right at 180° and shuffled a little. So I add hysteresis near the back. If `|rel|` exceeds 150°, the smoothed yaw is non-zero, and the two have opposite signs, I shift `rel` by 360° toward the side the head already faces. Take a head resting at 80 with `rel` at −175. The shift gives 185, which clamps to 80, so the head stays put. Only when the viewer comes round to within 150° of the front on the other side does the condition fail. Then the target becomes −80 and the head sweeps across at the capped rate: 160° at 12° per tick is about 13 ticks. The zero check on `look.yaw` avoids picking a side the head hasn't taken yet.

I smooth in the space of world-relative degrees, before the parents' yaw is subtracted. The subtraction of `rotY("bone11") + rotY("bone9")` compensates for whatever the clip does to the parent bones in this exact frame. If I smoothed the bone-space target instead, that compensation would lag and the head would drift with the parents' animation. The clamps also move inside the smoothing. The target is clamped and the look only ever steps toward it, so the stored look stays within ±80° and ±30°. The final targets simply convert it with `DEG_TO_RAD`. The upside-down mirroring stays after the smoothing and stays instantaneous. The body flips 180° in the same frame through `applyRotations`, so mirroring the head joints at that moment matches what the world shows.

When tracking stops, meaning zero weight, no player or no `bone10`, I drop the cat's entry before returning. The next tracking spell then starts facing ahead instead of resuming a stale angle. There is a case where `setCustomAnimations` is simply not called for a while: the cat is hidden, its `render` returns early, or it is off screen. For that I treat any gap longer than 10 ticks as stale and restart from ahead. A clock that goes backwards, with `now` less than the stored time, also restarts, so the step can never go negative.

If the method runs twice in one frame, the elapsed time on the second call is zero. The step is then zero and the look doesn't move, which is harmless. On the very first call for a cat the step is also zero, so that frame aims straight ahead. The weight lerp then blends the clip pose toward forward rather than toward the player. That is exactly the soft start I want.

The limits ±80° and ±30° currently appear only as literals inside the clamps. They now have to be used where the look is advanced. I make them named constants next to the new turn rate, stale time and "behind" threshold. This keeps all the tuning numbers together with the existing `LEAN` and `EMERGE_RISE`. The comment above the target lines says the caps are applied "below", and it has to change to say the smoothed look is already capped. The early-return comment gains a note about forgetting the look.

Here is a walk-through. A cat has tracked a viewer standing at `rel` 30 for some time. The viewer steps so that `rel` becomes −40 in one frame, and the frame lasts half a tick. Today the head's target yaw goes from −30° to +40° immediately. With the change the step is 6°, so the look moves from 30 to 24 and `targetY` is about −0.419 rad minus the parents' yaw. It keeps closing the gap over the next 5 to 6 ticks. Pitch works the same way: a jump from 0 to 30 takes 2.5 ticks.

No caller-facing names change. `CatRigModel`, `Renderer` and the registration stay as they are. The clip pose still passes through untouched at zero weight. Everything the head does before weight arrives is as today. Only `bone10`'s tracked rotation behaves differently, and that is the point of the change.

A test should pin down three things. First, the per-tick cap: a target 160° away is reached only after about 13.3 ticks, independent of how many frames split that time. Second, the hysteresis: a look at +80 with `rel` at −175 keeps its target at +80, while `rel` at −140 flips it to −80. Third, the reset: after more than 10 ticks without a call, or after zero weight, the look restarts at zero yaw and pitch.

@@ -27,6 +27,9 @@
 import software.bernie.geckolib.renderer.GeoEntityRenderer;
 import software.bernie.geckolib.util.Color;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * GeckoLib model shared by the cat entities: texture choice, mouth censoring,
  * hip lean, the upside-down pose and head tracking toward the local player.
@@ -45,6 +48,20 @@
     private static final float LEAN = 0.75f;
     private static final ResourceLocation SCARY =
             TheCatModel.rl("textures/entity/the_cat/scary.png");
+    /** Fastest the tracked head turns, in degrees per tick, for yaw and pitch alike. */
+    private static final float TURN_RATE = 12f;
+    /** A look not updated for longer than this many ticks is forgotten and restarts ahead. */
+    private static final float STALE_TICKS = 10f;
+    /** Degrees from the body past which the viewer counts as behind the cat. */
+    private static final float BEHIND = 150f;
+    /** Limits of the look, in degrees from the body. */
+    private static final float MAX_YAW = 80f, MAX_PITCH = 30f;
+
+    /**
+     * Smoothed look per cat. Weak keys, so cats the client drops fall out on their own;
+     * rendering runs on one thread, so no locking.
+     */
+    private final Map<Mob, Look> looks = new WeakHashMap<>();
 
     @Override
     public ResourceLocation getModelResource(T cat) {
@@ -100,8 +117,12 @@
         Player viewer = Minecraft.getInstance().player;
         // bone10 is the bone turned toward the viewer.
         GeoBone head = getAnimationProcessor().getBone("bone10");
-        // Zero weight means no tracking; the clip pose stays as is.
-        if (w <= 0 || viewer == null || head == null) return;
+        // Zero weight means no tracking; the clip pose stays as is, and the smoothed look is
+        // forgotten so the next tracking spell starts facing ahead.
+        if (w <= 0 || viewer == null || head == null) {
+            looks.remove(cat);
+            return;
+        }
 
         Vec3 eye = viewer.getEyePosition(state.getPartialTick());
         // Pivot point of the look, above the entity's feet.
@@ -115,11 +136,14 @@
         float pitch = (float) Math.toDegrees(
                 Math.atan2(eye.y - from.y, Math.sqrt(dx * dx + dz * dz)));
 
+        // Turn toward the viewer at a limited rate instead of snapping to the new direction.
+        Look look = track(cat, rel, pitch, state.getPartialTick());
+
         // Subtract the parents' yaw (bone11 + bone9) so bone10 turns only by its own share.
         float parentsY = rotY("bone11") + rotY("bone9");
-        // Yaw is capped at ±80° and pitch at ±30° below.
-        float targetY = -Mth.clamp(rel, -80, 80) * Mth.DEG_TO_RAD - parentsY;
-        float targetX = Mth.clamp(pitch, -30, 30) * Mth.DEG_TO_RAD;
+        // The smoothed look is already capped at ±80° yaw and ±30° pitch.
+        float targetY = -look.yaw * Mth.DEG_TO_RAD - parentsY;
+        float targetX = look.pitch * Mth.DEG_TO_RAD;
         if (cat.upsideDown()) { // flipped: in-world yaw/pitch move opposite its joints
             targetY = -targetY;
             targetX = -targetX;
@@ -133,6 +157,43 @@
     private float rotY(String bone) {
         GeoBone b = getAnimationProcessor().getBone(bone);
         return b == null ? 0 : b.getRotY();
+    }
+
+    /**
+     * Moves the cat's smoothed look toward the viewer's direction ({@code rel} and
+     * {@code pitch} in degrees from the body, {@code rel} wrapped to ±180) by at most
+     * {@link #TURN_RATE} per tick, and returns it.
+     */
+    private Look track(T cat, float rel, float pitch, float partialTick) {
+        float now = cat.tickCount + partialTick;
+        Look look = looks.get(cat);
+        if (look == null || now < look.time || now - look.time > STALE_TICKS) {
+            // New or stale: start facing straight ahead and turn from there.
+            look = new Look();
+            look.time = now;
+            looks.put(cat, look);
+        }
+        // Directly behind the cat the wrapped yaw flips between +180 and -180, which would
+        // swing the clamped target from one side limit to the other. Near the back, keep the
+        // side the head already faces. Example: look.yaw 80 and rel -175 gives 185, clamped to 80.
+        if (Math.abs(rel) > BEHIND && look.yaw != 0
+                && Math.signum(rel) != Math.signum(look.yaw)) {
+            rel += 360 * Math.signum(look.yaw);
+        }
+        float step = TURN_RATE * (now - look.time);
+        float toYaw = Mth.clamp(rel, -MAX_YAW, MAX_YAW);
+        float toPitch = Mth.clamp(pitch, -MAX_PITCH, MAX_PITCH);
+        look.yaw += Mth.clamp(toYaw - look.yaw, -step, step);
+        look.pitch += Mth.clamp(toPitch - look.pitch, -step, step);
+        look.time = now;
+        return look;
+    }
+
+    /** Where a cat's head currently aims, in degrees from the body, and when it was updated. */
+    private static final class Look {
+        float yaw;
+        float pitch;
+        float time;
     }
 
     public static class Renderer<T extends Mob & GeoEntity & CatRig> extends GeoEntityRenderer<T> {
